Opening the bill list is slower than it needs to be. Each time the screen opens, it builds both the date picker and the filter popup before the list has asked for any data, even though many visits only scroll the list and never touch either one. Please make opening the screen cheap: a visit that uses neither control should not pay for them, and each should cost something only once, the first time it is tapped. Everything else about picking dates, filtering, resetting and confirming should behave as it does today.

The path I care about is opening the screen. Other code starts this activity directly from the fund information screen, so it is an ordinary stop that people pass through repeatedly, and every instance runs the whole of initView on the main thread. Any work there delays the first frame and the first request for bills. That makes it the right place to look for savings in this class.

Two pieces of that work are speculative. initView calls initCustomTimePicker right after creating the two calendars, and a little later it constructs a BillChoicePopup with mParam. Neither is on screen at that point. The picker matters only after a tap on one of the date fields, and the popup only after a tap on the filter button. Both are views with their own layouts, so building them probably means inflation and view lookups, which is among the more expensive work an activity does while starting.

What forces the popup to exist so early is the wiring. initListener calls setOnBillChoiceChangedListener on mChoicePopup unconditionally, so the object must be there before initListener runs. The picker has no such excuse: the comment beside its construction argues only that it is safe to build before the map exists, not that it is needed then. So the cause is eager construction plus one listener registration that depends on it.

The remedy I prefer is to build each control on the first tap that needs it and keep it in its existing field afterwards. For the popup, construction and listener registration belong together in one method, since a popup without its confirm and reset callbacks would be broken. For the picker, initCustomTimePicker already does the whole job, and only the moment of the call has to move.

I considered posting the construction to run just after the first frame. That would hide the cost from the first draw but still charge it to every visit, including those that only scroll, and it would compete with the list's own first layout. It also opens a window in which a quick tap finds a null field, so the null check would be needed anyway. Building a fresh popup per tap is worse still: it would probably lose whatever the user had typed into the filter fields, and it would repeat the cost each time.

Take a visit where someone opens the list, scrolls and goes back. At present that builds one picker and one popup, both unused. With construction deferred it builds neither. If the same person taps the filter button once, the present code still builds both, while the deferred version builds one popup and no picker. The saving therefore survives partial use of the controls.

Now take three taps on the filter button. The first finds mChoicePopup null, builds it, sees that it is not showing and drops it down. The second finds the field set, sees it showing and dismisses it. The third shows the same object again. That is the same sequence of show, dismiss, show that the existing toggle gives, because the null check sits in front of the isShowing test and leaves it alone.

The shared map deserves care, because the popup is handed mParam itself rather than a copy. By the time of any tap initView has finished, so the map exists, and the reference passed is the live one. What differs is its contents at construction: today the map holds only size at that moment, while later it can also hold page and any date already chosen. If the popup's constructor only stores the reference, as seems likely, this makes no difference. It is still worth checking that it does not copy the map or act on unrelated keys.

The picker has a similar question about its starting date. The calendars are still created in initView, and I want to leave them there on purpose: moving them into the deferred step would make the initial day depend on when the user taps, which would matter to someone who opens the screen shortly before midnight. On the first call to openTimePicker no date can have been accepted yet, since accepting one requires the picker, so the mStartDate check that follows is false and the picker opens on its initial seed. On later calls the field is set, so the construction is skipped and any stored date is applied to the existing picker as before.

The null check in openTimePicker has to come first, ahead of the branch that handles an already chosen date, so that nothing after it can meet a null picker. One method serves both the start and end fields, so a single check covers both, and tapping start and then end builds one picker, not two. No locking is needed, since these are click handlers on the main thread.

There is one honest cost: the first tap on each control now includes its construction, so that tap may respond slightly later than it does today. I think that is the right trade, because the delay falls on the person who asked for the control and happens once per screen instance. A recreated activity starts with null fields and builds again on demand, which is correct because both objects are tied to the activity passed to them.

A test should pin the behaviour rather than the field values. It should open the screen and pull to refresh without touching either control, to prove nothing relies on them existing. It should tap the filter button twice and see the popup appear and go, then reset and confirm, checking that the filter keys such as flowSn leave the request while a previously chosen startDate stays. It should also choose a start date before ever opening the popup, then confirm a filter, and expect both in the same request. I have not measured the opening time, so any figure for the gain should come from profiling on a real device.

@@ -73,8 +73,8 @@
     @BindView(R.id.bill_ll_start_date)
     LinearLayout mLlStartPicker;
     /**
-     * Receives the same map instance as mParam, and its confirm callback re-requests with whatever
-     * that map then holds.
+     * Null until the filter button is first tapped. Receives the same map instance as mParam, and
+     * its confirm callback re-requests with whatever that map then holds.
      */
     private BillChoicePopup mChoicePopup;
 
@@ -159,9 +159,8 @@
         mCalendarStart = Calendar.getInstance();
         mCalendarEnd = Calendar.getInstance();
 
-        // The picker callback touches mParam only when a date is chosen, so building the picker
-        // before the map exists is fine.
-        initCustomTimePicker();
+        // The date picker and the filter popup are not built here: most of their cost is layout
+        // work, so each waits for the first tap that needs it.
         mParam = new HashMap<>(16);
         mParam.put("size", 10);
 
@@ -173,8 +172,6 @@
         mRlv.setLayoutManager(new LinearLayoutManager(this));
         // 局部刷新时item不闪烁
         ((SimpleItemAnimator) mRlv.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Built after mParam is filled so the popup gets the live map rather than null.
-        mChoicePopup = new BillChoicePopup(this, mParam);
 
         initListener();
     }
@@ -191,25 +188,6 @@
         mSrlyt.setOnLoadMoreListener(refreshLayout -> loadMore());
         mSrlyt.setOnRefreshListener(refreshLayout -> initData());
 
-        mChoicePopup.setOnBillChoiceChangedListener(new BillChoicePopup.OnBillChoiceChangedListener() {
-            @Override
-            public void onClickConfirm() {
-                initData();
-                mChoicePopup.dismiss();
-            }
-
-            @Override
-            public void onClickReset() {
-                // Only the popup's filter keys are removed; START_DATE and END_DATE stay, and no
-                // request is sent until confirm.
-                mParam.remove(TYPES);
-                mParam.remove(FLOW_SN);
-                mParam.remove(ORDER_SN);
-                mParam.remove(TX_UNIT);
-                mParam.remove(COMPANY_NAME);
-                mParam.remove(PACKAGE_NAME);
-            }
-        });
         mAdapter.setOnItemClickListener((view, position) -> {
             Log.i(TAG, "initListener: onClick: positioin" + position);
             // position indexes mData, the same list the adapter shows, and the bean travels to the
@@ -252,7 +230,11 @@
                 finish();
                 break;
             case R.id.bill_tv_choice:
-                // The filter button toggles the popup, which drops down below mViewAction.
+                // The first tap builds the popup; every tap then toggles it, and it drops down
+                // below mViewAction.
+                if (mChoicePopup == null) {
+                    initChoicePopup();
+                }
                 if (mChoicePopup.isShowing()) {
                     mChoicePopup.dismiss();
                 } else {
@@ -270,6 +252,36 @@
         }
     }
 
+    /**
+     * Builds the filter popup together with its callbacks. Called once, on the first tap of the
+     * filter button; by then initView has created mParam, so the popup gets the live map.
+     */
+    private void initChoicePopup() {
+        mChoicePopup = new BillChoicePopup(this, mParam);
+        mChoicePopup.setOnBillChoiceChangedListener(new BillChoicePopup.OnBillChoiceChangedListener() {
+            @Override
+            public void onClickConfirm() {
+                initData();
+                mChoicePopup.dismiss();
+            }
+
+            @Override
+            public void onClickReset() {
+                // Only the popup's filter keys are removed; START_DATE and END_DATE stay, and no
+                // request is sent until confirm.
+                mParam.remove(TYPES);
+                mParam.remove(FLOW_SN);
+                mParam.remove(ORDER_SN);
+                mParam.remove(TX_UNIT);
+                mParam.remove(COMPANY_NAME);
+                mParam.remove(PACKAGE_NAME);
+            }
+        });
+    }
+
+    /**
+     * Builds the picker shared by both date fields. Called once, on the first tap of either field.
+     */
     private void initCustomTimePicker() {
         // Bounds of the selectable date range offered by the picker.
         Calendar startDate = Calendar.getInstance();
@@ -326,6 +338,11 @@
     }
 
     private void openTimePicker(boolean isStartDate) {
+        // No date can be stored before the picker exists, so a newly built picker always opens on
+        // its initial date.
+        if (mPvCustomTime == null) {
+            initCustomTimePicker();
+        }
         // When the chosen field already has a date the picker opens on it; otherwise it is not
         // re-seeded before showing.
         if (isStartDate && mStartDate != null) {
